MeditationsListView carries more state and indirection than it needs. It keeps a layout manager as a field from construction onwards although it is used only once, when the list is set up, and two private methods exist only to pass a tap on to the presenter. A reader has to jump around the class to follow a simple setup. Simplify it so that the view holds only what it really needs over its lifetime and the tap wiring can be read where it is set up. Row taps, the navigation icon, list layout and the public methods must behave exactly as they do today.

The view splits its setup between the constructor and onFinishInflate. The constructor makes a vertical LinearLayoutManager and a VerticalMainAdapter, stores both in fields, and onFinishInflate hands them to the list once the children are bound. For the layout manager the field is only a parcel passed from one step to the next: it is assigned in one line and read in one line. Yet as a mutable field it looks like something other methods may consult or replace.

The click handling has a similar shape. onRowClick takes an item and calls presenter.onItemClick with it; onNavigationClick takes a View, ignores it and calls presenter.onBackPressed. Neither makes a decision. Each is reached through a method reference from a single place, so following a tap means leaving the setup code, finding a one-line method and coming back. The View import is there only for the parameter that onNavigationClick ignores.

I want the layout manager to be created where it is attached, inside onFinishInflate, with getContext() in place of the constructor parameter. The constructor passes that same context to super, so the manager receives the object it receives today. I keep RecyclerView.VERTICAL and false spelled out rather than relying on a shorter constructor, because the orientation is part of what this view promises and there is no gain in making a reader look up defaults.

The adapter is a different case and stays in the constructor. The existing comment says it exists before the child views are bound, and that is useful: sections can be stored in it as soon as the view object exists. Moving it next to the layout manager would look tidier but would leave the field null until inflation finishes. Since it is assigned once and never swapped, I can mark it final, which makes the contrast with the presenter clear: one is fixed at construction, the other arrives later through setPresenter.

For the taps I choose lambdas over method references bound to the presenter, and the difference matters. Writing presenter::onItemClick in the constructor evaluates presenter right there, while it is still null, so constructing the view would throw a NullPointerException. Even at a later moment it would pin whichever presenter was set then. A lambda reads the field each time it runs, exactly as the private methods do now. For the navigation icon, presenter::onBackPressed does not fit the listener anyway, because the listener passes a View and the call takes no argument. This is an easy trap for the next person tidying up, so a short comment beside the adapter should explain it.

Take a view that is inflated, given presenter A, and then has a row with item X tapped. Under the present lines the adapter calls onRowClick(X), which calls A.onItemClick(X); under the new lines the lambda calls A.onItemClick(X) directly. If setPresenter(B) runs before the next tap, both versions call B. If no presenter has been set at all, both fail with a NullPointerException at the tap and not earlier, so the existing requirement that a presenter comes before the first tap still holds and its comment should survive in some form.

Callers should notice nothing. MeditationListScreen provides a link between its presenter and this view, and that relies on the view type and probably on setPresenter, neither of which changes. Both constructors keep their signatures, and everything that disappears is private. The comment at the top of the file does need correcting, since it says that the constructor creates the layout manager, which stops being true.

A test worth having would inflate the view, set one presenter, replace it with another, and check that a row tap and a navigation click both reach the second one. That pins down the late lookup, a behaviour here that a careless simplification could break. A smaller check could assert that after inflation the list has a LinearLayoutManager with vertical orientation and an adapter attached.

@@ -1,14 +1,13 @@
 /*
  * Displays the meditation list as a toolbar above a vertical RecyclerView. The constructor creates
- * the layout manager and adapter, and onFinishInflate binds the child views and attaches them. Row
- * taps and the toolbar's navigation icon are forwarded to the presenter, and setSections replaces
- * the whole adapter content.
+ * the adapter, and onFinishInflate binds the child views and gives the list its layout manager and
+ * that adapter. Row taps and the toolbar's navigation icon are forwarded to the presenter, and
+ * setSections replaces the whole adapter content.
  */
 package com.fenrolor.cacao.meditation.list.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.StringRes;
@@ -32,8 +31,7 @@
     @InjectView(R.id.list)
     RecyclerView list;
     private MeditationListScreen.Presenter presenter;
-    private LinearLayoutManager layoutManager;
-    private VerticalMainAdapter adapter;
+    private final VerticalMainAdapter adapter;
 
     /**
      * Used when the view is inflated from XML, with no default style attribute.
@@ -45,24 +43,16 @@
     public MeditationsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         // The adapter exists before the child views are bound, so onFinishInflate can attach it
-        // right away.
-        adapter = new VerticalMainAdapter(context, this::onRowClick);
-    }
-
-    private void onRowClick(VerticalMainAdapter.Item item) {
-        // A presenter must have been set before the first tap.
-        presenter.onItemClick(item);
+        // right away. The presenter is still null here, so it is looked up on each tap; a bound
+        // reference such as presenter::onItemClick would fail. It must have been set before the
+        // first tap.
+        adapter = new VerticalMainAdapter(context, item -> presenter.onItemClick(item));
     }
 
     @Override
     public void setPresenter(MeditationListScreen.Presenter presenter) {
         this.presenter = presenter;
-    }
-
-    private void onNavigationClick(View view) {
-        presenter.onBackPressed();
     }
 
     @Override
@@ -73,9 +63,10 @@
         ButterKnife.inject(this);
 
         toolbar.setNavigationIcon(R.drawable.ic_discard);
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        toolbar.setNavigationOnClickListener(view -> presenter.onBackPressed());
 
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
     }
 
